The table body always shows the model's fill value as a number, both for cells that have no data and for cells whose stored value is the fill value. In grids with many missing points, a large sentinel number repeated everywhere hides the real values. Users want an option to show such cells blank instead. The current display should stay the default.

Today getDataValue starts from the model's fill value, taken from getFillValueNumber(). It replaces that value with the first element of the array from the table data access proxy only when the array is non-null and non-empty. So a cell with no data shows the fill value as a plain number. A cell whose stored element equals the fill value also shows that number, because nothing tells it apart from real data. For a grid with a fill value of -9999.0, every missing point therefore reads -9999.0 in the table.

I want a per-provider switch, m_ShowFillValueAsBlank, with a getter and setter. It is off by default, so existing callers keep the numeric fill value. I keep it in this provider because this is the only place that knows both the raw cell value and the model's fill value. A display converter further up the table could hide the number too, but it would have to look up the fill value again for every cell. Making the flag protected, like the other fields, lets LazyBodyDataProvider see it. That subclass overrides getDataValue but delegates to super, so it picks up the behaviour with no change of its own.

When the switch is on, getDataValue returns null if the value resolves to the fill value. A small helper, isFillValue, decides this. A null value always counts as fill. That covers a missing cell when the model has no fill value, since value then starts as null. A non-Number value, or a missing fill value, never matches. Two numbers are compared through doubleValue with Double.compare. That makes a NaN fill value match a NaN element, which plain == would not. It also makes 0.0 and -0.0 different, which is harmless for sentinels. Comparing as doubles also keeps a Float element equal to a Float fill value with the same bits. A Double fill value that differs from a Float element only by float rounding would not match. I accept that, since the fill value probably comes from the same variable as the data. The header comment claims that a cell with no data shows the fill value. That becomes conditional, so I reword it.

Take fill value -9999.0f and a cell whose array holds -9999.0f. Today the cell yields -9999.0, and with the switch on it yields null. A cell holding 12.5f yields 12.5 in both modes. An empty array yields -9999.0 today, and null with the switch on. With the switch off, every result is unchanged, so the existing test's comparison of getDataValue against TestGrid values still holds.

A test should enable the option on a model with a known fill value. It should check that cells equal to it come back null while real values are unchanged. It should also check a NaN fill value, and that the default still returns the numeric fill value. NatTable probably renders a null cell as empty text through its default display converter. That still has to be checked for any custom converters on this grid.

@@ -3,7 +3,7 @@
  * coordinates, rows its Y coordinates, and each cell's value comes from the table data access
  * proxy built in the constructor. Both counts fall back to 0 when the model is invalid, the
  * provider has been disposed, or the lookup throws. A cell with no data shows the model's fill
- * value, and edits are rejected.
+ * value unless fill values are set to show blank, and edits are rejected.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
@@ -31,6 +31,11 @@
     * The table data access.
     */
    protected ITableDataAccessProxy m_TableDataAccessProxy;
+
+   /**
+    * Whether cells without data, or holding the fill value, are shown blank.
+    */
+   protected boolean m_ShowFillValueAsBlank = false;
 
    BodyDataProvider(IDataModel p_DataModel) {
       m_TableDataAccessProxy = TableDataAccess.createTableDataAccess(p_DataModel);
@@ -66,7 +71,8 @@
    @Override
    public Object getDataValue(int p_ColumnIndex, int p_RowIndex) {
       // Starts from the fill value so that a null or empty array still yields a value; otherwise
-      // only the first element of the returned array is used.
+      // only the first element of the returned array is used. When fill values are shown blank,
+      // a cell without data and a cell equal to the fill value both yield null.
       Number fv = m_DataModel.getDataAccess().getFillValueNumber();
 
       Object value = fv;
@@ -75,7 +81,32 @@
          value = dataArray.getObject(0);
       }
 
+      if (m_ShowFillValueAsBlank && isFillValue(value, fv)) {
+         value = null;
+      }
+
       return value;
+   }
+
+   /**
+    * Sets whether cells without data, or holding the fill value, are shown blank.
+    */
+   public void setShowFillValueAsBlank(boolean p_ShowFillValueAsBlank) {
+      m_ShowFillValueAsBlank = p_ShowFillValueAsBlank;
+   }
+
+   public boolean isShowFillValueAsBlank() {
+      return m_ShowFillValueAsBlank;
+   }
+
+   private static boolean isFillValue(Object p_Value, Number p_FillValue) {
+      if (p_Value == null) {
+         return true;
+      }
+      if (p_FillValue == null || !(p_Value instanceof Number)) {
+         return false;
+      }
+      return Double.compare(((Number) p_Value).doubleValue(), p_FillValue.doubleValue()) == 0;
    }
 
    @Override
